Tapping a row's follow label sends the presenter the row position captured when the row was bound. If rows above it are removed or inserted without that row being rebound, the presenter gets a stale index and redraws the wrong row, or none. The follow tap should report the row's current index.

Inside the adapter's convert, the follow label's click lambda captures the `position` argument and passes it to `mPresenter.handleFollow(position, user)`. The comment there says so plainly: position is the adapter position at binding time. The presenter uses that index to redraw the row after the follow call. A captured bind-time position is only correct until the list changes shape. A targeted removal or insertion above the row moves it without calling convert again, so the listener keeps the old number.

The user object captured in the same lambda is the right bean for the row, so the index can be derived from it at tap time. `mListDatas.indexOf(user)` gives the row's index in the list the adapter is drawing from, which is the same kind of data index that convert's position stands for. This is clearer than reading a position from the holder. If the list fragment probably wraps the adapter with headers, a holder-level adapter position could be offset, while the data index cannot. I move the lookup into a small private method so the lambda only states intent.

Example: the list holds users with ids 3, 8 and 15. The row for 15 is bound at position 2. Then user 3 is removed and only a removal notification is sent. Today, tapping follow on 15 sends handleFollow(2, user15), which is past the end of a two-item list. With the lookup, the call is handleFollow(1, user15). If the user has left the list entirely, indexOf returns -1. In that case I skip the call, because there is no row to redraw, and a follow toggle for an invisible row is not what the tap meant. That is the one behaviour a caller would notice.

indexOf depends on UserInfoBean's equals. That is probably identity, or equality by id, and both find the bound bean. If duplicates exist, the first match wins, which for the same user is harmless. A test should bind rows, remove an earlier item with a ranged notification, tap a later row's follow label and check that the presenter receives the shifted index.

@@ -81,6 +81,20 @@
         return data.get(data.size() - 1).getUser_id();
     }
 
+    /**
+     * Sends the follow toggle for {@code user} together with the row it sits in now. The index is
+     * looked up when the label is tapped, not when the row was bound, so a row that has moved since
+     * binding still reports where it is.
+     */
+    private void onFollowClicked(UserInfoBean user) {
+        int position = mListDatas.indexOf(user);
+        if (position < 0) {
+            // The user has left the list since the row was bound; there is no row to redraw.
+            return;
+        }
+        mPresenter.handleFollow(position, user);
+    }
+
     @Override
     protected CommonAdapter<UserInfoBean> getAdapter() {
         return new CommonAdapter<UserInfoBean>(getContext(), R.layout.item_search_friend, mListDatas) {
@@ -88,9 +102,9 @@
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
                 holder.setText(R.id.tv_name, user.getName());
                 holder.setText(R.id.tv_follow, getString(user.isFollowing() ? R.string.followed : R.string.follow));
-                // position is the row's adapter position at binding time, and the presenter
-                // redraws that row after the follow call.
-                holder.getView(R.id.tv_follow).setOnClickListener(v -> mPresenter.handleFollow(position, user));
+                // The row's index is looked up on each tap rather than taken from binding time,
+                // and the presenter redraws that row after the follow call.
+                holder.getView(R.id.tv_follow).setOnClickListener(v -> onFollowClicked(user));
                 holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(mActivity, user));
             }
         };
